The Google Checkout order panel prints every amount (charged, refunded, charged back and the total) with the raw double-to-string conversion. A charge of 12.5 EUR shows as "12.5 EUR", and an amount left over from arithmetic can show as "0.09999999999999964 EUR". There is also no way to use the grouping or decimal separators that a shop's staff expect. Integrators should be able to give the printer a number pattern and a locale for these amounts. Existing code that builds the printer without settings must keep today's output.

Today setControlDivContents builds a currency suffix of a space plus the transaction's currency code. It then writes each of the four amounts in the panel as String.valueOf of a double followed by that suffix. The comment above the charged amount documents the result: 12.5 with EUR becomes "12.5 EUR". String.valueOf prints the shortest representation that round-trips, so money loses its trailing zero. Worse, any amount that comes out of subtraction or summing can show binary noise. For example, 10.0 minus 9.9 prints as "0.09999999999999964". The total is read from getActuallyChargedAmount, which is probably derived from the charged, refunded and charged-back figures, so it is the row most likely to show this. Nothing in the printer lets a caller change it.

I want an opt-in amount format. A new constructor takes a DecimalFormat pattern and a locale. The existing no-argument constructor delegates to it with both null. A null pattern keeps String.valueOf, so the current rendering stays byte for byte. Both callers in the program build the printer with no arguments. GoogleCheckoutPayment keeps one in a static field and GoogleCheckoutControls creates its own. Their output does not change. Only code that asks for a pattern gets formatted amounts.

I considered always formatting with two decimals, since that is what money usually wants. That would silently change what every existing panel shows. It would also be wrong for currencies with zero or three minor digits, so it should be the caller's choice. A pattern string is the natural knob. DecimalFormat is in the standard library, and its syntax ("0.00", "#,##0.00") is widely known. The locale is separate because the pattern only names positions. The actual decimal and grouping characters come from DecimalFormatSymbols. When the locale is null I use Locale.ROOT rather than the JVM default. That gives a dot decimal separator like String.valueOf, so a server running in a German default locale does not switch separators unless someone asks for it.

Thread safety decides where the formatter lives. DecimalFormat is not thread-safe, and GoogleCheckoutPayment shares a single printer across all requests through a static field. So I keep only the pattern and the locale as final fields and build a fresh DecimalFormat in each formatting call. At most four amounts per render make that cheap. A ThreadLocal or a synchronized shared instance would add state and locking to a class that is otherwise stateless apart from its static templates.

A bad pattern should fail where it is configured, not the first time someone opens an order. The constructor therefore builds one formatter when a pattern is given. DecimalFormat throws IllegalArgumentException for a malformed pattern, so an invalid value is rejected as soon as the printer is built. If that exception surfaced later, inside setControlDivContents, printAll and printControlDivContents would wrap it in a RuntimeException during rendering. The early check avoids that.

The rendering change itself is small. A private helper takes the amount and the existing currency suffix. It returns either String.valueOf(amount) or the formatted number, with the suffix appended as before. The charged amount, the refunded amount, the charged-back amount and the total all go through it. That way one panel never mixes two styles. The conditions around them stay as they are. The refund and chargeback rows still appear only for positive amounts, and the total is still always shown. The comment that gives "12.5 EUR" as the rendering becomes false once a pattern is set, so I reword it to cover both the default and the patterned case.

Examples with the same order. With the no-argument printer, a charged amount of 12.5 in EUR renders as "12.5 EUR", exactly as now. A printer built with "0.00" and a null locale renders the same amount as "12.50 EUR". A total of 0.09999999999999964 renders as "0.10 EUR" instead of the long expansion. With "#,##0.00" and Locale.GERMANY, 1234.5 becomes "1.234,50 EUR".

Edge cases. DecimalFormat rounds HALF_EVEN by default, which is acceptable for display but worth knowing. NaN and infinity would print as the locale's symbols, but the transaction amounts are probably always finite. The currency suffix is untouched, so a null currency code still prints " null" as it does today. A caller who passes a locale but no pattern gets String.valueOf, and the locale is ignored. I document that in the constructor's comment rather than inventing a default pattern.

Tests should check four things. The no-argument printer produces "12.5 EUR" for 12.5. A "0.00" pattern with a null locale produces "12.50 EUR" and "0.10 EUR" for 0.09999999999999964. A grouping pattern with a German locale uses a dot for grouping and a comma for decimals. A malformed pattern such as "0.0.0" makes the constructor throw IllegalArgumentException. A concurrency test on a shared patterned printer would also help guard the per-call formatter choice.

No template, label or form field changes. The HTML blocks still receive a string for charged_amount, refunded_amount, chargedback_amount and total_amount. GoogleCheckoutControls never parses these values back, so the submitted commands are unaffected.

@@ -8,6 +8,10 @@
  * RuntimeException.
  */
 package jalnotia.workspace.payment.gcheckout.controls;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import jalnotia.sse.LabelValueSource;
 import jalnotia.sse.payment.transaction.PaymentTransaction;
@@ -57,6 +61,36 @@
 		template = Template.load(GoogleCheckoutControlsPrinter.class
 				.getResourceAsStream(TEMPLATE_FILE), "UTF-8");
 		controlDivTemplate = template.getBlock("control_div_contents");
+	}
+	
+	/**
+	 * DecimalFormat pattern for the charged, refunded, charged back and total amounts, or null to
+	 * print them with String.valueOf.
+	 */
+	private final String amountPattern;
+	
+	/**
+	 * Supplies the decimal and grouping separators used with amountPattern.
+	 */
+	private final Locale amountLocale;
+	
+	public GoogleCheckoutControlsPrinter() {
+		this(null, null);
+	}
+	
+	/**
+	 * @param amountPattern a DecimalFormat pattern such as "#,##0.00", or null for the plain
+	 *        String.valueOf rendering (the locale is then ignored)
+	 * @param amountLocale the locale whose separators the pattern uses; null means Locale.ROOT
+	 * @throws IllegalArgumentException if amountPattern is not a valid DecimalFormat pattern
+	 */
+	public GoogleCheckoutControlsPrinter(String amountPattern, Locale amountLocale) {
+		this.amountPattern = amountPattern;
+		this.amountLocale = amountLocale != null ? amountLocale : Locale.ROOT;
+		if (amountPattern != null) {
+			// Rejects a malformed pattern here rather than on the first render.
+			createAmountFormat();
+		}
 	}
 	
 	public String printAll(PaymentTransaction tr, LabelResource labels) {
@@ -115,6 +149,22 @@
 		
 		t.write();
 		return t.toString();
+	}
+	
+	private DecimalFormat createAmountFormat() {
+		return new DecimalFormat(amountPattern,
+				DecimalFormatSymbols.getInstance(amountLocale));
+	}
+	
+	/**
+	 * A new DecimalFormat is made per call because DecimalFormat is not thread-safe and one
+	 * printer may be shared between requests.
+	 */
+	private String formatAmount(double amount, String currencyLabel) {
+		String number = amountPattern != null
+				? createAmountFormat().format(amount)
+				: String.valueOf(amount);
+		return number + currencyLabel;
 	}
 	
 	private void setControlDivContents(GoogleCheckoutPaymentTransaction gcTr,
@@ -165,11 +215,12 @@
 		}
 
 		// The currency is appended after a space; for example, a charged amount of 12.5 with
-		// currency code EUR renders as "12.5 EUR".
+		// currency code EUR renders as "12.5 EUR" without an amount pattern and as "12.50 EUR"
+		// with the pattern "0.00".
 		String currencyLabel = " "
 						+ gcTr.getPaymentTransaction().getCurrencyCode();
 		t.setVariable("charged_amount",
-				String.valueOf(gcTr.getChargedAmount()) + currencyLabel);
+				formatAmount(gcTr.getChargedAmount(), currencyLabel));
 		
 		double refundedAmount = gcTr.getRefundedAmount();
 		// The refund row appears only for a positive refunded amount; the chargeback row below
@@ -178,8 +229,7 @@
 			Template refundedBlock = t.getBlock("refunded_block");
 			refundedBlock.setVariablesFromSource(labelSource);
 			refundedBlock.setVariable("refunded_amount",
-											   String.valueOf(refundedAmount)
-													+ currencyLabel);
+					formatAmount(refundedAmount, currencyLabel));
 			refundedBlock.write();
 		}
 		
@@ -188,16 +238,14 @@
 			Template chargedBackBlock = t.getBlock("chargedback_block");
 			chargedBackBlock.setVariablesFromSource(labelSource);
 			chargedBackBlock.setVariable("chargedback_amount",
-											  String.valueOf(chargedBackAmount)
-													+ currencyLabel);
+					formatAmount(chargedBackAmount, currencyLabel));
 			chargedBackBlock.write();
 		}
 		
 		// The total uses getActuallyChargedAmount and is always shown, even when there are no
 		// refunds or chargebacks.
 		t.setVariable("total_amount",
-				String.valueOf(gcTr.getActuallyChargedAmount())
-				+ currencyLabel);
+				formatAmount(gcTr.getActuallyChargedAmount(), currencyLabel));
 		
 		// Risk information
 		RiskInformationNotification ri = gcTr.getRiskInformation();
